BlurTransformation always hands back a bitmap at the full size of the source, even when a large radius means the blur itself ran on a much smaller copy. For blurred backgrounds that the view stretches anyway, the enlargement costs an extra allocation and keeps many more pixels in memory without adding detail. Callers should be able to ask for the small blurred result as it is. This must be opt-in: existing constructor calls keep their output size and their cache keys. A reduced result must never be served from the cache in place of a full-size one, or the other way round, nor mixed up between different reductions.

The blur intrinsic only takes radii up to 25, so the constructor turns anything larger into a downscale factor and a capped blur radius. For radius 50 that means scale 2 and a blur at radius 25 on a half-size bitmap. After the blur, transform checks flag, which is true when nothing was shrunk, and otherwise always calls Bitmap.createScaledBitmap to get back to sourceWidth by sourceHeight before recycling the small copy.

That last step adds no information. The picture has already lost its fine detail to the shrink and the blur, and the upscale only interpolates between the pixels that are left. When the result is a background that an ImageView stretches to its own bounds, the view can do the same interpolation while drawing. The caller still pays for a second bitmap during the transform, and for holding the large one as long as the image is shown. Nothing in the three-argument constructor lets a caller decline that.

Take a 400x300 source with radius 50. Today the blur runs on 200x150, which is 30,000 pixels, and the method then returns a 400x300 bitmap of 120,000 pixels. With the new option the 200x150 bitmap is returned directly, a quarter of the pixels, and createScaledBitmap is never reached. Without the option the condition works out exactly as before, and the 400x300 bitmap comes back. For a radius of 20 the scale stays 1, so the option has no effect and the result is source-sized either way.

I don't want to make the small result the default. The one call I know of asks for radius 100, so its blur bitmap is a quarter of the source in each direction, and I can't assume its view stretches the image. A view that takes its size from the image, or that centres it unscaled, would visibly shrink. So the three-argument constructor stays and delegates with false, and a four-argument one carries the choice. I prefer a constructor argument to a setter because the value feeds the cache key, and a key that can change after the transformation has been given to Glide is asking for trouble. A subclass would not help either, since scale is private and the upscale sits in the middle of transform.

The cache key needs the most care. getId is built from the radius field and the color, and that field holds the capped value. With color 0x66000000 and radius 50 the key ends in -25.0-1711276032. If the option left the key alone, whichever size was produced first could be served to both kinds of caller. Appending only a marker word is not enough: radius 50 and radius 100 both cap at 25, yet their reduced outputs for a 400x300 source are 200x150 and 100x75. So I append the marker and the scale, giving -25.0-1711276032-reduced-2.0 for radius 50 and -reduced-4.0 for radius 100.

The suffix only appears when the option is on and scale is not 1. With scale 1 the output is identical with or without the option, so sharing one key is correct and avoids storing the same image twice. Full-size keys stay exactly as they are, so entries already in a disk cache remain usable. This does mean that full-size results for radius 50 and radius 100 keep sharing a key as they do today. That is a separate matter, and fixing it would change existing keys, so I leave it out of this work.

Ownership of the small bitmap also changes in the new path. On the full-size path it is a temporary and is recycled once the upscaled bitmap exists. On the reduced path it is the return value, so it must not be recycled. Putting the option in the same condition as flag skips the scaling and the recycle together, which is what I want.

A test should pin down the returned size for radius 50 with and without the option, and check that the reduced bitmap is not recycled. On the key side it should check that the three-argument constructor gives the same id as passing false, that reduced ids for radius 50 and 100 differ from each other and from the full-size id, and that at radius 20 the option leaves the id alone. The id checks need no RenderScript; the size checks probably need a device or emulator.

@@ -3,7 +3,8 @@
  * RenderScript blur intrinsic. The constructor splits the requested radius into a blur radius of
  * at most 25 and a downscale factor for the rest. transform draws the tinted source into a bitmap
  * shrunk by that factor, blurs it in place and scales it back to the source size when it was
- * shrunk. getId builds the cache key from radius and color.
+ * shrunk, unless the caller asked to keep the reduced size. getId builds the cache key from
+ * radius and color, plus the downscale factor when a reduced bitmap is returned.
  */
 package com.iqiyi.vr.common.image;
 
@@ -27,10 +28,25 @@
     private float scale = 1;
     private float radius;
     private int color;
+    // When true, a bitmap that was shrunk for the blur is returned as it is, without being scaled
+    // back to the source size.
+    private boolean keepReducedSize;
 
     public BlurTransformation(Context context, float radius, int color) {
+        this(context, radius, color, false);
+    }
+
+    /**
+     * @param radius          requested blur radius; above 25 the blur runs on a smaller bitmap
+     * @param color           color painted over the image before it is blurred
+     * @param keepReducedSize true to return that smaller bitmap directly, which saves memory when
+     *                        the view stretches the image to its own bounds anyway; false to get a
+     *                        bitmap of the source size. Makes no difference for radii up to 25.
+     */
+    public BlurTransformation(Context context, float radius, int color, boolean keepReducedSize) {
         super(context);
         this.context = context;
+        this.keepReducedSize = keepReducedSize;
         // The blur intrinsic accepts radii up to 25, so a larger radius is reached by blurring a
         // smaller image. For radius 50, scale becomes 2 and the blur runs at radius 25 on a
         // half-size bitmap, which looks like a wider blur once scaled back up.
@@ -86,8 +102,9 @@
         rS.destroy();
 
         // The upscaled bitmap is a new one, so the small work bitmap is recycled instead of
-        // returned.
-        if (!flag) {
+        // returned. With keepReducedSize the small work bitmap is itself the result, so it is
+        // neither scaled nor recycled here.
+        if (!flag && !keepReducedSize) {
             Bitmap copy = bitmap;
             bitmap = Bitmap.createScaledBitmap(copy, sourceWidth, sourceHeight, true);
             copy.recycle();
@@ -100,6 +117,12 @@
     public String getId() {
         StringBuilder builder = new StringBuilder("org.ligboy.glide.BlurTransformation");
         builder.append('-').append(radius).append('-').append(color);
+        // radius is capped at 25, so for reduced results the scale has to be in the key as well:
+        // radius 50 and radius 100 give bitmaps of different sizes. Full-size keys stay as they
+        // are, and with scale 1 the option changes nothing, so the key is shared.
+        if (keepReducedSize && scale != 1) {
+            builder.append("-reduced-").append(scale);
+        }
         return builder.toString();
     }
 
